Signing out leaves the previous account's data behind in the shared static state. The process keeps running after sign-out, so contacts, invite and recipient selections, inbox, outbox and sentbox contents, unread marks, selected indices and the user id all survive. A second account signing in on the same device starts with the first account's mailbox and selections, and may skip the initial message load. We need one way to return every per-account value to its fresh state while keeping device-level values and settings. Adapters must keep seeing valid, now-empty lists.

This class is the app's shared state. Other classes read and write its public static fields directly. The header comment explains that every field returns to its initializer when the process restarts, and that login values are therefore reloaded from shared preferences. That covers a cold start, but not the most common way one account replaces another: signing out and then signing in again while the process is still alive. Nothing in the class handles that case. It has only field declarations and no behaviour.

From what I know of the program, sign-out sets SIGNED_OUT to true and login sets values such as GCMRegistrationId, MOVE_TO_INBOX and AFTER_REGISTER. Nothing clears the lists. After the first account has used the app, contactsList, the invite and receiption name and email lists, checkLlist and its old copy, checkListRecipient, sentboxList, outboxList, inboxList, mapInbox, mapOutbox, mailboxNameList and the unread lists all still hold that account's entries. subInboxIndex and sentBoxIndex still point at positions in those lists. USER_ID still holds the old id and EMAIL the old address.

The worst flag is LOAD_MESSAGES_INITIALLY. Its initializer is true, and the mailbox screen sets it to false once it has loaded. After a sign-out it stays false. The next account's mailbox screen probably treats the messages as already loaded and shows the previous account's mapInbox.

Here is a concrete case under the present lines. Account A signs in with id 42. Its inbox fills mapInbox with A's senders, and A opens the third sub inbox, so subInboxIndex is 2. A signs out and B signs in without the process dying. USER_ID is still 42 until the login path overwrites it. mapInbox still has A's keys. subInboxIndex is 2, LOAD_MESSAGES_INITIALLY is false, and RECEIVED_MESSAGE_FROM still names the last sender who pushed to A. With the new method called at sign-out, the same sequence leaves USER_ID at -1, EMAIL null, mapInbox empty, subInboxIndex and sentBoxIndex at -1, RECEIVED_MESSAGE_FROM empty and LOAD_MESSAGES_INITIALLY true. B's first mailbox visit then loads B's messages from scratch.

I am putting the reset in this class because only this class knows the full set of fields. If each activity cleared the fields it cares about, the lists would drift out of step whenever a field is added. I am splitting it into three public static methods: resetContacts, resetMailbox and resetSession, which calls the other two after clearing the login values. The split matters because some flows need only part of it. TabDispActivity already sets IS_ALL_CONTACTS_IMPORTED and CONTACTS_UPDATE_PENDING to false itself, which suggests a contacts refresh that leaves the mailbox alone. A mailbox refresh might likewise want to drop only the mailbox state.

One design choice is whether to clear the lists in place or assign new ones the way the initializers do. I am clearing in place. The activities and adapters probably keep references to these same list and map objects. If they were reassigned, those references would keep pointing at the old account's contents and would never see the new ones. Clearing keeps every holder pointing at one object, which is now empty, so a later notify on an adapter shows the empty state instead of stale rows. The declared types stay exactly as they are, so every caller that reads or assigns these fields still compiles.

Another choice is which fields count as per-account. The values that come from the device or from settings stay: GCMRegistrationId, DEVICE_UID, filesDir, isWifiConnected, BASE_URL, and the two sound flags loaded from preferences. Deleting them would break push registration or change the user's sound settings on the next sign-in. tabWidgetHeight and tabContentHeight are layout measurements and also stay. SIGNED_OUT and IS_ACCOUNT_DELETED stay as well, because callers set them around sign-out and account deletion themselves, and the reset must not undo a flag set just before it.

OUTBOX_IN_PROCESS is a judgement call. It guards an upload that may still be running, and the mailbox screen clears it when that work finishes. Forcing it to false during a reset could let a second outbox run start while the first is still going, so I leave it to its owner. IS_RUNNING stays for the same kind of reason: it describes the process, not the account.

For USER_ID I choose -1 rather than its initial 0. The existing comment says that reloading from preferences with no stored login gives -1. Matching that value means code that checks for a missing login treats a signed-out session the same way as a fresh start with nothing stored. I am extending that comment so it no longer implies -1 only comes from preferences. EMAIL goes back to null, its initial value, and videoFilePath goes back to "" so a half-finished compress does not carry into the next account. AFTER_REGISTER, MOVE_TO_INBOX and UPDATE_FROM_NOTIFICATION return to false, their initializers. The first stays in resetSession and the latter two go with the mailbox. RECEIVED_MESSAGE_FROM returns to "".

I am also updating comments so they stay true. The header gains a sentence saying that sign-out does not restart the process and that the reset has to be called then. The flag block gets a note on which flags the reset leaves alone. The contacts block and the mailbox block each get a comment naming the method that clears them. The layout fields get a note that they survive sign-out.

There is an edge case around threads. The GCM service writes RECEIVED_MESSAGE_FROM and USER_ID from its own thread. The lists are plain ArrayList and HashMap, so clearing them while a UI adapter iterates on the main thread could throw. The reset should be called on the main thread, the same thread that renders the lists. Since these fields were never synchronised, I am not adding locking here. A push arriving just after the reset may set RECEIVED_MESSAGE_FROM again. That is harmless, because the next account's mailbox load replaces the state anyway. Calling the reset twice is also safe, because every step is a clear or an assignment of a constant.

A test should fill every list and map with sample entries and set the indices to non-negative values, LOAD_MESSAGES_INITIALLY to false, and USER_ID and EMAIL to real values. After resetSession, it should assert that each collection is empty, that both indices are -1, that LOAD_MESSAGES_INITIALLY is true, that USER_ID is -1 and that EMAIL is null. It should also keep a reference to contactsList taken before the call and assert it is still the same object as the field afterwards, which pins down the in-place clearing. It should check that GCMRegistrationId, the sound flags, SIGNED_OUT, OUTBOX_IN_PROCESS and the tab heights are unchanged. A second case should call resetContacts alone and confirm that mapInbox keeps its entries.

@@ -3,7 +3,9 @@
  * of passing values. The GCM service stores the registration id, signed-in email and user id, the
  * latest push sender and the inbox flags here, and the compress activity reads videoFilePath and
  * puts its output path back. Every field returns to its initializer when the process restarts, so
- * login values are reloaded from shared preferences.
+ * login values are reloaded from shared preferences. Signing out does not restart the process,
+ * so resetSession must be called then; otherwise the next account would start with the previous
+ * account's contacts, mailbox lists, selections and user id.
  */
 package com.mail.voicemail;
 
@@ -19,7 +21,7 @@
 public class Constants {
 	/**
 	 * Reloading from preferences with no stored login gives -1, but before anything assigns it the
-	 * value is 0.
+	 * value is 0. resetSession also sets it to -1, so after sign-out it reads like a missing login.
 	 */
 	public static int USER_ID;
 	public static String EMAIL;
@@ -73,6 +75,8 @@
 	 */
 	public static String RECEIVED_MESSAGE_FROM = "";
 
+	// SIGNED_OUT, IS_ACCOUNT_DELETED, OUTBOX_IN_PROCESS, IS_RUNNING and the sound flags are left to
+	// their owners; the other flags below return to their initializers in resetSession.
 	public static boolean SIGNED_OUT = false;
 	public static boolean MOVE_TO_INBOX = false;
 	public static boolean AFTER_REGISTER = false;
@@ -89,7 +93,8 @@
 	public static boolean CONTACTS_UPDATE_PENDING = false;
 	public static boolean IS_RUNNING = false;
 
-	// Imported All Contacts
+	// Imported All Contacts with the invite and recipient selections built from them, emptied by
+	// resetContacts
 	public static ArrayList<ContactsData> contactsList = new ArrayList<ContactsData>();
 	public static ArrayList<ContactsData> contactsList_temp = new ArrayList<ContactsData>();
 	public static ArrayList<String> inviteNameList = new ArrayList<String>();
@@ -104,6 +109,7 @@
 	public static ArrayList<Integer> checkLlist = new ArrayList<Integer>();
 	public static ArrayList<Integer> checkLlistold = new ArrayList<Integer>();
 
+	// Mailbox contents of the signed-in account, emptied by resetMailbox
 	public static List<Sentbox> sentboxList = new ArrayList<Sentbox>();
 	public static List<Outbox> outboxList = new ArrayList<Outbox>();
 	public static List<String> inboxList = new ArrayList<String>();
@@ -128,6 +134,74 @@
 	public static int subInboxIndex = -1;
 	public static int sentBoxIndex = -1;
 
+	// Layout measurements, kept across sign-out
 	public static int tabWidgetHeight = 0;
 	public static int tabContentHeight = 0;
+
+	/**
+	 * Empties the imported contacts and every invite and recipient selection built from them, and
+	 * marks the contacts as not imported so they are loaded again. The lists are cleared in place,
+	 * so adapters that hold them see the empty contents. Call on the main thread.
+	 */
+	public static void resetContacts() {
+		contactsList.clear();
+		contactsList_temp.clear();
+		inviteNameList.clear();
+		inviteNumberOrEmailList.clear();
+		inviteNameListold.clear();
+		inviteNumberOrEmailListold.clear();
+		receiptionNameList.clear();
+		receiptionPrimaryEmailList.clear();
+		receiptionNameListold.clear();
+		receiptionPrimaryEmailListold.clear();
+		checkLlist.clear();
+		checkLlistold.clear();
+		checkListRecipient.clear();
+		checkListRecipientold.clear();
+		IS_ALL_CONTACTS_IMPORTED = false;
+		CONTACTS_UPDATE_PENDING = false;
+	}
+
+	/**
+	 * Empties the inbox, outbox and sentbox contents with their selections and unread marks, sets
+	 * the selected sub inbox and sentbox back to -1 and makes the next mailbox screen load messages
+	 * again. Collections are cleared in place. Call on the main thread.
+	 */
+	public static void resetMailbox() {
+		sentboxList.clear();
+		outboxList.clear();
+		inboxList.clear();
+		checkListOutBox.clear();
+		checkListSentBox.clear();
+		checkListInbox.clear();
+		checkReadInbox.clear();
+		mapInbox.clear();
+		mapOutbox.clear();
+		mailboxNameList.clear();
+		unreadInboxListMain.clear();
+		unreadInboxListSub.clear();
+		mainInboxSelectedIntList.clear();
+		subInboxIndex = -1;
+		sentBoxIndex = -1;
+		RECEIVED_MESSAGE_FROM = "";
+		MOVE_TO_INBOX = false;
+		UPDATE_FROM_NOTIFICATION = false;
+		LOAD_MESSAGES_INITIALLY = true;
+	}
+
+	/**
+	 * Forgets the signed-in account without a process restart: USER_ID becomes -1 as if reloaded
+	 * with no stored login, EMAIL becomes null, AFTER_REGISTER false and videoFilePath empty, then
+	 * the contacts and mailbox state are reset. Device values (GCMRegistrationId, DEVICE_UID,
+	 * filesDir, isWifiConnected, BASE_URL), the sound flags, SIGNED_OUT, IS_ACCOUNT_DELETED,
+	 * OUTBOX_IN_PROCESS, IS_RUNNING and the tab heights are kept.
+	 */
+	public static void resetSession() {
+		USER_ID = -1;
+		EMAIL = null;
+		AFTER_REGISTER = false;
+		videoFilePath = "";
+		resetContacts();
+		resetMailbox();
+	}
 }
